When creating the standard methods fails, the log shows only the raw exception from the model layer. Nothing says which selected class or which of equals, hashCode or toString was being created, and nothing says that the whole selection was left unchanged. With several classes selected, the user cannot tell what went wrong or whether the model was partly modified. The logged error should give that context.

Today `actionPerformed` opens one transaction and walks the selection. For each `GeneralClass` it builds a `JavaStdMethodsCreator` and calls the three create methods in a row. `commit` runs only after the loop. Any exception lands in the single `catch (Exception e)`, which passes `e` unchanged to the log service. That exception comes from deep inside the creator or the modeling session. It carries no sign of which element was being processed or which operation was being built. Suppose five classes are selected and the third one's `createHashCodeOperation` throws. The log then holds a bare runtime exception, and the user has to guess that the third class caused it. They also have to guess that the first two classes did not keep their new methods, because the commit never ran.

I want to fix this at the two points where the knowledge exists. Inside the loop I know the class and the current step. I cast the element to `generalClass` once. A `step` string moves from "creator setup" to "equals", "hashCode" and "toString" as the calls proceed. The constructor and the three calls go inside a try that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new exception names the step and `generalClass.getName()` and keeps the original as its cause. Rethrowing rather than logging and carrying on is deliberate. The outer comment promises that any exception skips the commit, and continuing with the next class would commit a half-processed selection. In the outer catch I wrap whatever arrives in one more `IllegalStateException`. Its message gives the selection size and says that no change was committed, and the cause chain is kept. The log service is still called through the same `error(...)` entry point it uses now, with a Throwable. The logged stack trace probably shows the causes, so the original model-layer failure is still there.

I considered catching per class and skipping the failing one. That would change the command's behaviour, because the other classes would be committed. It would also clash with the single-transaction design. A per-class error message without rollback would be misleading.

Take the example again. Two classes are selected, `A` and `B`, and `B`'s `createToStringOperation` throws an `IllegalArgumentException`. Today the log holds just that `IllegalArgumentException`. With the change, the log holds "Standard methods creation aborted for 2 selected element(s); no change was committed". Its cause reads "Cannot create the toString standard method in class 'B'", and beneath that is the original exception. Failures in `createTransaction` or `commit` are not inside the per-class try, so they arrive with only the outer message. That is still accurate, since nothing was committed in those cases either.

The method still swallows the exception and returns normally, so callers notice no difference except the log text. `accept` and `isActiveFor` are untouched. A test can run `actionPerformed` with a creator that fails on one class. It should check that the logged throwable's message mentions the selection size and that its cause names the class and operation. It should also check that a following `accept` on that class still returns true, because nothing was committed.

@@ -35,19 +35,33 @@
         try (ITransaction transaction = session.createTransaction("CreateAutoMethods")) {
             for (MObject element : selectedElements) {
                 if (element instanceof GeneralClass) {
+                    GeneralClass generalClass = (GeneralClass) element;
                     // A new creator is built for each class. All three create calls run no matter
-                    // which of the operations the class already has.
-                    JavaStdMethodsCreator jsmc = new JavaStdMethodsCreator((GeneralClass) element);
-                    jsmc.createEqualsOperation();
-                    jsmc.createHashCodeOperation();
-                    jsmc.createToStringOperation();
+                    // which of the operations the class already has. A failure is rethrown with the
+                    // class name and the operation that was being created.
+                    String step = "creator setup";
+                    try {
+                        JavaStdMethodsCreator jsmc = new JavaStdMethodsCreator(generalClass);
+                        step = "equals";
+                        jsmc.createEqualsOperation();
+                        step = "hashCode";
+                        jsmc.createHashCodeOperation();
+                        step = "toString";
+                        jsmc.createToStringOperation();
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Cannot create the " + step
+                                + " standard method in class '" + generalClass.getName() + "'", ex);
+                    }
                 }
             }
             transaction.commit();
         } catch (Exception e) {
             // Errors are logged and swallowed, so the command still returns normally to its
-            // caller.
-            JavaDesignerModule.getInstance().getModuleContext().getLogService().error(e);
+            // caller. The logged error states that the transaction was not committed, so none of
+            // the selected classes keeps a partially created set of methods.
+            JavaDesignerModule.getInstance().getModuleContext().getLogService().error(
+                    new IllegalStateException("Standard methods creation aborted for "
+                            + selectedElements.size() + " selected element(s); no change was committed", e));
         }
 
     }
